What a subclass author needs to know about UserInterfaceHelperAdapter is scattered. The overview sits above the package statement, where API documentation does not pick it up. The rule about results is a remark inside one method body, and the advice on calling super is inside another, though both apply to every forwarding method. That the delegate never changes is only a promise in prose. State the forwarding contract once, where people extending the class will find it, and have the code itself guarantee the fixed delegate. Forwarding behaviour, the null check and its message must stay exactly as they are.

The class is a plain forwarding base: it takes a UserInterfaceHelper at construction, keeps it in a private field, and hands calls to it. The code is simple. What is awkward is how its rules are recorded. They are spread over a block comment above the package statement, a Javadoc on a private field, a remark in the constructor, and remarks in the bodies of buildClassCodeAssist and updateFileChooser. Parts of them repeat each other, since the top comment already says that results come back as they are, and buildClassCodeAssist says it again.

The placement is the real cause of the trouble. A block comment before the package statement is not attached to the type, so neither the javadoc tool nor an editor's hover help shows it for the class. A remark that "the same holds for every forwarding method below" depends on the order of the methods and goes wrong quietly if someone moves one. The super advice in updateFileChooser reads as if it were special to that method, yet the body is one forwarding call like the one in buildClassCodeAssist, and an override of either can call super in the same way.

The field has a related weakness. Its Javadoc says that it is set only in the constructor and never reassigned, but the declaration is just private, so the compiler would accept an assignment from any method added to this class later. Declaring it final turns that sentence into a checked fact, and the sentence can go. The one part worth keeping for readers, that an adapter stays with one delegate for its whole lifetime, belongs with the constructor, where the delegate is chosen.

So I put the contract in a Javadoc on the class: everything is forwarded unchanged, results are neither wrapped nor null-checked, subclasses override what they need, and super remains available, with updateFileChooser as the example because that is where the advice is most concrete. The constructor gets its own Javadoc with the lifetime and null rules. The method bodies then hold only their forwarding call. I also leave out the count of twelve methods, which would become false as soon as the interface gains one.

I considered collapsing the forwarding itself, for instance with a dynamic proxy, since the methods all have the same shape. That does not fit an abstract class whose purpose is to be extended with ordinary overrides, and it would give up compile-time checking to save very little. I also considered copying the result rule onto each method, but that multiplies the very duplication I want to be rid of. The explicit super() call goes as well, because the compiler inserts the same call to the no-argument superclass constructor when none is written.

Two inputs show that behaviour holds. With a null delegate, the constructor today reaches Assert.isNotNull with the message "The delegate cannot be null" and is rejected there, before the field is assigned; afterwards the same call runs with the same message at the same point. With a delegate whose buildClassCodeAssist returns null, the adapter returns null today and still returns null, since the return statement is untouched. A final field is compatible with this constructor, which assigns it exactly once after the check.

For subclasses nothing changes at the source or binary level. The field is private, so no subclass can name it, and the constructor keeps its protected access and its single parameter. The only code that final could break is an assignment elsewhere in this class, and the existing field comment says there is none; the compiler confirms that on the first build.

No new test is strictly needed, because no result differs. If I wanted to pin the contract down, I would use a small concrete subclass over a stub delegate and check three things: that a null delegate fails at construction, that a null result from buildClassCodeAssist passes through, and that an updateFileChooser override calling super reaches the stub with the same subject and fileChooser. All three should hold equally before and after. It is also worth generating the Javadoc once, to see that the class description now appears and that its links resolve.

@@ -1,8 +1,3 @@
-/*
- * Forwards each of the twelve UserInterfaceHelper methods, unchanged, to a delegate given at
- * construction, and returns the delegate's result as is. Being abstract, it is extended by
- * subclasses that can override some methods and inherit plain forwarding for the rest.
- */
 package oracle.toplink.workbench.framework;
 
 import java.awt.event.ActionListener;
@@ -28,25 +23,32 @@
 import oracle.toplink.workbench.utility.node.NodeModel;
 import oracle.toplink.workbench.utility.progress.Status;
 
+/**
+ * Forwards every {@link UserInterfaceHelper} method, unchanged, to the delegate given at
+ * construction. Results come back exactly as the delegate returns them, with no wrapping or
+ * null checks.
+ * <p>
+ * Subclasses override only the methods they want to change and inherit plain forwarding for
+ * the rest. An override can still call super to keep what the delegate does, for example to
+ * adjust the {@link FileChooser} in updateFileChooser on top of the delegate's configuration.
+ */
 public abstract class UserInterfaceHelperAdapter implements UserInterfaceHelper {
 
+	private final UserInterfaceHelper delegate;
+
 	/**
-	 * Set only in the constructor and never reassigned here, so one adapter forwards to one
-	 * delegate for its whole lifetime.
+	 * Wraps the given delegate, which this adapter forwards to for its whole lifetime.
+	 * A null delegate is rejected here, so a bad wrapper fails at construction rather than
+	 * on its first forwarded call.
+	 *
+	 * @param delegate the helper to forward to, never null
 	 */
-	private UserInterfaceHelper delegate;
-
 	protected UserInterfaceHelperAdapter(UserInterfaceHelper delegate) {
-		super();
-		// Rejects a null delegate up front with this message, so a bad wrapper fails at
-		// construction rather than on its first forwarded call.
 		Assert.isNotNull(delegate, "The delegate cannot be null");
 		this.delegate = delegate;
 	}
 
 	public ClassCodeAssist buildClassCodeAssist(Node subject, JTextField textComponent, ActionListener launcher) {
-		// Results are returned directly, with no wrapping or null checks; the same holds for every
-		// forwarding method below.
 		return this.delegate.buildClassCodeAssist(subject, textComponent, launcher);
 	}
 
@@ -96,8 +98,6 @@
 	}
 
 	public void updateFileChooser(NodeModel subject, FileChooser fileChooser) {
-		// A subclass that overrides this to adjust the FileChooser can still call super to keep
-		// the delegate's configuration.
 		this.delegate.updateFileChooser(subject, fileChooser);
 	}
 
